The booster's ongoing notification carries all of its information in the custom layout. Anywhere that layout is not drawn, it says nothing useful. The standard title and text are never set, the five preset icons have no labels for a screen reader, and a lock screen that hides sensitive content shows only a generic placeholder. There is also no category saying this is a running service.

The notification should state the on/off state and the level in plain text too. Each preset should be announced by its level. On a lock screen that hides content, a version without controls should show that state.

Today `build()` reads `isLoudnessEnabled()` and `getLevel()` from `VbService` and builds a `RemoteViews` from `vb_speaker_notification`. It writes the switch text and the level text into two text views. It then passes the views to `setContent`. The builder chain sets only the small icon, the custom content, the ongoing flag and the content intent. There is no `setContentTitle` and no `setContentText`, so the standard fields of the notification are empty. The state exists only as text painted inside the custom layout.

That is a real gap for a status notification. Many surfaces read only the standard fields. Screen readers announcing the shade, paired watches and launcher long-press previews all fall into this group. The lock screen is the clearest case. No visibility is set and no public version is attached. When the user asks the system to hide sensitive content, it has nothing safe to show and falls back to a placeholder. So the one thing a user wants to glance at, whether the booster is on and at what level, disappears exactly where glancing happens.

The preset row has a narrower form of the same problem. `setImageViewResource` gives each of the five `LEVEL_VIEWS` one of four drawables from `presetIconRes`. The icons carry no text at all. A screen reader focusing them has nothing to say. The user cannot tell the 30 preset from the 80 preset except by position.

I want the fix to rest on strings the file already uses, so no new resources are needed. `vb_speaker_notify_on`, `vb_speaker_notify_off` and `vb_speaker_notify_level` already produce exactly the text the custom layout shows. I hoist these into two locals, `switchText` and `levelText`, near the top of `build()`. The two `setTextViewText` calls then use those locals, so they show the same strings as before. The plain-text body is those two strings joined by " · ". The title is the app's display label, from `getApplicationInfo().loadLabel(getPackageManager())`. That is better than the channel name, because it is what users recognise in the shade. It also needs no new string.

For the presets, each pass of the loop also calls `setContentDescription` on `LEVEL_VIEWS[i]`. The description is the level string formatted with `LEVELS[i]`, the same format call already used for the current level. Because the text comes from `LEVELS[i]` and not from the current level, each icon gets its own fixed label. The selected state is still carried by the drawable, as before. The existing comment about exact matching stays true, since the selection logic does not change.

For the lock screen, the main notification gets an explicit `VISIBILITY_PRIVATE`. That is the platform default, but stating it makes the intent readable. It also gets a public version from a new private `buildPublic`. That stand-in holds the same title and text, the same small icon, the ongoing flag and the tap-to-open intent. It holds none of the switch, close or preset `RemoteViews`, so the lock screen shows state and offers no controls. I also turn off `setShowWhen` on it. A time of posting means nothing for a status that is rebuilt on every `update()`. Alongside this, the main notification gets `CATEGORY_SERVICE`, so the system can rank and treat it as what it is. `setCategory`, `setVisibility`, `setPublicVersion` and the category constant all date from Android 5, so those three calls sit behind a `LOLLIPOP` check. Title, text and content descriptions need no guard.

I considered a second route: switching to `setCustomContentView` with `DecoratedCustomViewStyle` and letting the system draw a header. That changes how the existing layout looks in the shade, and the layout was probably not designed for a system frame around it. Adding standard action buttons for switch and close also crossed my mind. But there is no resource string for a close label, and actions duplicate controls the layout already offers. Filling the standard fields and adding a public version leaves the shade appearance alone. It fixes every surface that reads the standard fields.

Building two notifications means the builder choice and the content intent are needed twice. Today both are written inline in `build()`. I pull them into `newBuilder()` and `openAppIntent()`. The comment about Android 8 needing the channel-aware builder moves with the builder choice, so the public version also lands on `CHANNEL_ID`. The content intent keeps request code 0, `MainActivity` and `FLAG_IMMUTABLE`. The main notification still opens the app exactly as before. The public version opening the same activity is harmless, because the system asks for an unlock first. I also considered setting a lock screen visibility on the channel in `init()`. A public channel setting would work against the private-plus-public-version pairing. A channel created earlier would keep its old settings anyway, so I leave `init()` alone.

What stays the same matters to `VbService`. It constructs the class with itself, then calls `init()`, `update()` and `release()`. None of those signatures change. `NOTIFICATION_ID` is still shared between `startForeground` and `notify`. The broadcast request codes 1 through 7 are untouched, as are the explicit package and the action strings the receivers listen for. The header comment above the package line currently describes only the custom controls, so I extend it to mention the plain-text state, the spoken preset labels and the public version.

As an example, take the booster enabled at level 50. Today the built notification has a custom view whose switch text is the "on" string and whose level text is the level string formatted with 50. Its title and text are null and it has no public version. On a content-hiding lock screen the user sees only a placeholder. With the change, the custom view shows the same two strings. The title is the app label, the text is the "on" string, " · ", then the level string for 50, and the lock screen shows a plain notification with that title and text. The third preset icon still gets the selected "on" drawable. It and its four siblings now also carry the level string formatted with 0, 30, 50, 80 and 100 respectively as content descriptions.

Now take the booster disabled at level 40. The text becomes the "off" string followed by the level string for 40. No preset is drawn as selected, as today, because 40 matches none of `LEVELS`. Each preset is still announced by its own level, so a screen-reader user can pick one.

A test should pin down several things. `build()` should yield a notification whose extras hold the app label as title and the joined state text. It should have `CATEGORY_SERVICE`, `VISIBILITY_PRIVATE`, and a non-null `publicVersion` with the same title and text but no custom content view. The text should follow the enabled flag and the level after `update()`. Those checks need Android 5 or later. On older devices, a test should confirm the notification still builds without a category or public version. A layout-level check can confirm that each of the five preset views has a content description, and that the description follows `LEVELS` rather than the current level.

@@ -3,7 +3,9 @@
  * channel on Android 8 and later and moves the service to the foreground, update re-posts the
  * notification with fresh state, and release takes it down. Each build reads the on/off state and
  * level from VbService and wires the switch, close and five preset controls to broadcasts limited
- * to this app. The context must be the Service itself, since init and release cast it.
+ * to this app. The same state also goes into the standard title and text, each preset icon gets a
+ * spoken label, and a public version without controls stands in on a lock screen that hides
+ * sensitive content. The context must be the Service itself, since init and release cast it.
  */
 package c2;
 
@@ -67,10 +69,17 @@
         boolean enabled = service.isLoudnessEnabled();
         int level = service.getLevel();
 
+        String switchText = context.getString(enabled
+                ? R.string.vb_speaker_notify_on : R.string.vb_speaker_notify_off);
+        String levelText = context.getString(R.string.vb_speaker_notify_level, level);
+        // The custom layout is not drawn everywhere (lock screen, screen readers, paired devices),
+        // so the same state also goes into the standard title and text.
+        CharSequence title = appLabel();
+        String text = switchText + " · " + levelText;
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vb_speaker_notification);
-        views.setTextViewText(R.id.tv_notify_switch,
-                context.getString(enabled ? R.string.vb_speaker_notify_on : R.string.vb_speaker_notify_off));
-        views.setTextViewText(R.id.tv_notify_level, context.getString(R.string.vb_speaker_notify_level, level));
+        views.setTextViewText(R.id.tv_notify_switch, switchText);
+        views.setTextViewText(R.id.tv_notify_level, levelText);
         views.setOnClickPendingIntent(R.id.tv_notify_switch,
                 broadcast(1, new Intent("volumebooster.speaker.louder.booster.pro.NOTIFY_SWITCH_ACTION")));
         views.setOnClickPendingIntent(R.id.tv_notify_close,
@@ -78,6 +87,9 @@
         for (int i = 0; i < LEVELS.length; i++) {
             // Selected only on an exact match: level 50 marks the third icon, level 40 marks none.
             views.setImageViewResource(LEVEL_VIEWS[i], presetIconRes(enabled, level == LEVELS[i]));
+            // The preset icons carry no text, so screen readers need a label to announce each one.
+            views.setContentDescription(LEVEL_VIEWS[i],
+                    context.getString(R.string.vb_speaker_notify_level, LEVELS[i]));
             Intent intent = new Intent("volumebooster.speaker.louder.booster.pro.NOTIFY_LEVEL_ACTION");
             intent.putExtra("level", LEVELS[i]);
             // Request codes 3 to 7 keep each preset's PendingIntent apart; intents differing only
@@ -86,15 +98,47 @@
             views.setOnClickPendingIntent(LEVEL_VIEWS[i], broadcast(3 + i, intent));
         }
 
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(R.drawable.vb_speaker_ic_notify)
+                .setContent(views)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setContentIntent(openAppIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Private keeps the full notification off a lock screen that hides sensitive content;
+            // the public version is shown there instead of a bare placeholder.
+            builder.setCategory(Notification.CATEGORY_SERVICE)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublic(title, text));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stands in on a lock screen that hides sensitive content: it states the on/off state and level
+     * in plain text but carries none of the switch, close or preset controls.
+     */
+    private Notification buildPublic(CharSequence title, String text) {
+        return newBuilder()
+                .setSmallIcon(R.drawable.vb_speaker_ic_notify)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .build();
+    }
+
+    private Notification.Builder newBuilder() {
         // Android 8 and later need the channel-aware builder.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        return builder.setSmallIcon(R.drawable.vb_speaker_ic_notify)
-                .setContent(views)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .build();
+    }
+
+    private PendingIntent openAppIntent() {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent broadcast(int requestCode, Intent intent) {
@@ -111,4 +155,9 @@
         }
         return selected ? R.drawable.vb_speaker_bg_notify_off_selected : R.drawable.vb_speaker_bg_notify_off;
     }
+
+    // The app's display name, used as the title of both the full and the public notification.
+    private CharSequence appLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
